Each route result row carries its run's figures only in raw units: metres, seconds, seconds per kilometre and epoch milliseconds. Anything that shows a result has to convert and format these itself. It also has to know that a 0 pace, a 0/0 position or a 0 date usually means "not sent" rather than a real value. Those rules belong with the data. The run object should offer ready-to-show distance, duration and pace, say whether a position and a record date are really present, and work out the pace from distance and time when the server leaves it out.

The run nested in a route row, `RunningBean`, holds plain fields filled by Gson and exposes them through plain getters. Several field comments already describe the traps: distance is in metres, duration in seconds, pace in seconds per kilometre, and `dateTime` is 0 when unknown. The comment above the numeric fields also notes that a primitive left unset by Gson reads as 0 or 0.0, which cannot be told apart from a real zero. So the class knows the units and the gaps, but it only hands out the raw numbers. Every screen that shows a result has to repeat the unit conversions and the zero checks.

The adapter that binds these rows reads `routeEntity.getRunning()` and probably formats the figures inline. I leave that code alone. The goal is for the run object itself to answer the questions a display asks, so the adapter, or any other place that receives a row through an Intent, can use them later without knowing the units.

I want a small set of derived accessors on `RunningBean`. `getDistanceKm` gives the metre value divided by a thousand. `getFormattedDistance` gives that value with two decimals. `getFormattedDuration` renders the seconds as H:MM:SS, or as MM:SS under an hour. `getEffectivePace` gives the pace field, or a pace computed from distance and duration when the field is missing. `getFormattedPace` renders that pace as minutes and seconds per kilometre. `hasLocation` says whether the coordinates are real, `hasDateTime` says whether a record date was sent, and `getRecordTime` gives the date, falling back to the start time.

The pace fallback is the most useful part, because it fixes a gap the field comment points at. When the JSON omits `pace`, Gson leaves it at 0. Today `getPace` then returns 0, and the screen shows nonsense even though distance and duration are enough to work the pace out. Under the new rule, a stored pace above 0 wins. Otherwise, if both distance and duration are positive, the pace is duration divided by distance in kilometres, rounded to whole seconds. If neither case applies, the result is 0, and the formatted form shows a placeholder instead of 0'00".

Take a row with distance 5030, duration 1800 and no pace key. Today `getPace` gives 0. With the new accessors, `getDistanceKm` gives 5.03, `getFormattedDistance` gives "5.03", `getFormattedDuration` gives "30:00", and `getEffectivePace` gives Math.round(1800 / 5.03), which is Math.round(357.85…) = 358. `getFormattedPace` then shows 5'58". With a server pace of 300, the stored value is used unchanged and formats as 5'00". A duration of 3725 seconds formats as "1:02:05".

There is one rounding risk in the division. A tiny distance with a long duration can give a quotient beyond the int range. Math.round returns a long, and a plain cast to int would wrap it to a negative or unrelated value. I clamp with Math.min against Integer.MAX_VALUE before casting, so the worst case is a very large positive pace rather than a wrong one. Negative durations should not occur, but the duration formatter treats anything below zero as zero so it never prints a minus sign in the middle of a time.

For number formatting I pass Locale.US to String.format. The device locale would otherwise decide the decimal separator, so "5.03" could become "5,03" on some phones. A display string for a run should look the same everywhere. The same locale goes on the integer formats too, since the device locale could otherwise change the digits there as well.

`hasLocation` treats a position as missing only when both latitude and longitude are exactly 0.0. That is the value Gson leaves for absent doubles, and a real run at exactly 0,0 is not a practical concern. A single coordinate of 0.0, on the equator or the prime meridian, is still valid, which is why the check uses "or" and not "and". `hasDateTime` follows the field comment literally: the date is known when it is not 0. `getRecordTime` returns `dateTime` when it is known and otherwise the start time in `time`, so a list sorted or labelled by date still gets something sensible.

I considered switching the primitive fields to boxed types so that null would mean "absent". That would change the return types of `getPace`, `getDuration`, `getLatitude` and the rest, break every caller that assigns them to primitives, and bring unboxing null-pointer risks into the adapter. Keeping the fields and getters exactly as they are, and adding separate derived accessors, leaves every current caller with the same values and the same types.

None of this touches the wire format. The class comment stresses that field names are the JSON keys because `RouteService` uses a plain Gson with no naming policy. Gson binds fields, not methods, so new getters read no key and write none. I add no instance fields. The only new member besides the methods is a static constant for metres per kilometre, and static fields take no part in either Gson binding or Java serialization, so the serializability rule in the header still holds. I extend the header with a sentence saying the derived accessors read no JSON key, so a later reader does not go looking for a `distanceKm` key in the response.

Adding methods does change the default serial version computed for `RunningBean`. A serialized row from an older build would not read back under the new one. Rows probably travel only in-process through Intents and Bundles, where both sides share one build, so this does not matter in practice. Declaring an explicit serialVersionUID now would not help either, because it would not match the old implicit value.

The primitive-fields comment also needs a short addition pointing to the derived accessors, which read these zero defaults as "missing" where that is the sensible reading. Otherwise the comment would suggest that nothing in the class handles the ambiguity. The import of java.util.Locale is the only new import.

Tests should pin down several cases. Distance 5030 gives 5.03 km and "5.03". Durations 1800 and 3725 format as "30:00" and "1:02:05", and a negative duration as "00:00". A stored pace of 300 is returned as is and formats as 5'00". Pace 0 with distance 5030 and duration 1800 yields 358 and 5'58". Pace 0 with either distance or duration at 0 yields 0 and the "--" placeholder. `hasLocation` is false only for 0.0/0.0 and true for 0.0 latitude with a non-zero longitude. `getRecordTime` returns `dateTime` when set and `time` when `dateTime` is 0. A Gson round trip of a sample element should also show that serializing the bean emits no extra keys.

@@ -3,11 +3,13 @@
  * a List of these. Each element holds its own id and a nested RunningBean with the run's figures.
  * Both classes are Serializable, so a row can be put into an Intent or Bundle as is, and any field
  * added to either class must stay serializable. Field names are the JSON keys, because
- * RouteService uses a plain new Gson() with no naming policy.
+ * RouteService uses a plain new Gson() with no naming policy. The derived accessors on RunningBean
+ * (kilometres, formatted figures, fallbacks) are computed from those fields and read no JSON key.
  */
 package com.cyveren.running.find.marathonline.mymatchdetail.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One result row of /marathon/route/list, holding the run it came from.
@@ -42,11 +44,17 @@
      * The run that was entered as this route's result.
      */
     public static class RunningBean implements Serializable {
+        /**
+         * Metres in one kilometre, used by the derived figures below.
+         */
+        private static final double METRES_PER_KM = 1000d;
+
         private String id;
         private String accountId;
         /**
          * Primitive fields fall back to 0 or 0.0 when the JSON omits them, which cannot be told
-         * apart from a real zero.
+         * apart from a real zero. The derived accessors below (hasLocation, hasDateTime,
+         * getEffectivePace) read these zero defaults as "missing" where that is the sensible reading.
          */
         private double latitude;
         private double longitude;
@@ -117,6 +125,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when the run has a position. Only 0.0 for both coordinates counts as missing, since
+         * that is what Gson leaves when the JSON has neither; a single zero coordinate is valid.
+         */
+        public boolean hasLocation() {
+            return latitude != 0d || longitude != 0d;
+        }
+
         public double getDistance() {
             return distance;
         }
@@ -125,6 +141,20 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance in kilometres, derived from the metre value.
+         */
+        public double getDistanceKm() {
+            return distance / METRES_PER_KM;
+        }
+
+        /**
+         * Distance in kilometres with two decimals and a dot separator, e.g. "5.03".
+         */
+        public String getFormattedDistance() {
+            return String.format(Locale.US, "%.2f", getDistanceKm());
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -133,6 +163,21 @@
             this.duration = duration;
         }
 
+        /**
+         * Duration as "H:MM:SS", or "MM:SS" when the run took less than an hour. Negative values
+         * are shown as zero.
+         */
+        public String getFormattedDuration() {
+            int total = Math.max(0, duration);
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         public int getPace() {
             return pace;
         }
@@ -141,6 +186,32 @@
             this.pace = pace;
         }
 
+        /**
+         * Pace in seconds per kilometre. The server value is used when it is above 0; otherwise the
+         * pace is worked out from distance and duration. Returns 0 when neither allows a pace.
+         */
+        public int getEffectivePace() {
+            if (pace > 0) {
+                return pace;
+            }
+            if (distance <= 0 || duration <= 0) {
+                return 0;
+            }
+            long computed = Math.round(duration / getDistanceKm());
+            return (int) Math.min(Integer.MAX_VALUE, computed);
+        }
+
+        /**
+         * Pace as minutes and seconds per kilometre, e.g. 5'58", or "--" when no pace is known.
+         */
+        public String getFormattedPace() {
+            int seconds = getEffectivePace();
+            if (seconds <= 0) {
+                return "--";
+            }
+            return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
+        }
+
         public double getAvgspeed() {
             return avgspeed;
         }
@@ -205,6 +276,20 @@
             this.dateTime = dateTime;
         }
 
+        /**
+         * True when the server sent a record date, i.e. dateTime is not 0.
+         */
+        public boolean hasDateTime() {
+            return dateTime != 0;
+        }
+
+        /**
+         * Record date in milliseconds, falling back to the start time when no date was sent.
+         */
+        public long getRecordTime() {
+            return hasDateTime() ? dateTime : time;
+        }
+
         public String getBeginaddress() {
             return beginaddress;
         }
